Let people resize the photo grid in a user's album by pinching.

The album always shows four columns. On a small phone the thumbnails are hard to make out, and on a wide screen a large album takes more scrolling than it needs to. Spreading two fingers on the grid should give fewer, larger photos, and pinching them together should give more, smaller ones, anywhere from two to six columns. Four stays the starting point. The photo under the fingers should stay in view, and the chosen size should survive the screen being recreated. Tapping and one-finger scrolling should keep working.

The grid's density is settled once, while the views are being set up. The layout manager is built with a literal 4, and the divider decoration is built with its own literal 4 a few lines later. Neither object is kept in a field, so nothing can change the column count afterwards. The existing comment even warns that the two numbers have to be kept equal by hand.

That fixed value is the whole limitation. With four columns, a grid 1080 pixels wide gives each cell about 270 pixels, whatever the person wants to do. Two columns would give about 540 for looking properly, and six about 180 for skimming. Up to ALBUM_MAX_SIZE photos, which is 100, can be requested, so at four columns a full album is 25 rows, while at six it is 17.

I want a gesture rather than a button or a menu entry. A visible control would need a layout element and a label, and so resources beyond this class, whereas pinching is how people already expect a photo grid to behave. Deriving the count from the screen width is the other obvious route, but it only replaces one fixed answer with another, and the right density depends on what the person is doing at that moment.

The platform's ScaleGestureDetector does the finger arithmetic. Its onScale callback has a useful contract: when it returns false, the detector keeps its old baseline and the factor goes on accumulating, and when it returns true, the baseline moves to the current finger distance. So I return true only when a threshold has been crossed, and I need no accumulator of my own.

The thresholds are 1.25 for spreading and 0.8 for pinching, which are reciprocals, so a movement and its reverse cancel out. Suppose the fingers are 400 pixels apart when scaling begins on a four-column grid. At 480 the factor is 1.2 and nothing happens. At 500 it reaches 1.25, the grid goes to three columns and 500 becomes the new baseline. Closing back to 400 gives 0.8 and returns the grid to four. Under the present code none of those distances affects the column count.

The limits are two and six, and the clamp sits in changeColumnCount so that the gesture code can simply ask for one more or one fewer. At two columns a further spread asks for one, the clamp turns that back into two, and the method returns before touching the grid. The callback still reports the movement as handled in that case. This matters, because otherwise the factor would keep growing past the limit and the person would have to undo all of that travel before a pinch had any effect.

Changing the count has to reach both the layout manager and the decoration. GridLayoutManager accepts a new value through setSpanCount, which also requests a layout. For GridDivItemDecoration I only rely on the constructor already in use here, so I replace the instance: remove the old one, build another with the new count, add it. Building it in one helper keeps the four spacing arguments in a single place, and both objects now take their count from mColumnCount, which retires the warning about matching numbers.

Position needs some care too. When four columns become two, a photo at index 40 moves from row 10 to row 20, and the photo being pinched could easily slide out of sight. Before changing anything I find the child under the gesture's focal point and note its adapter position and its decorated top, less the list's top padding. After the change I call scrollToPositionWithOffset with those values, so the row holding that photo is laid out at the same height as before, except where the start or end of the list forces a correction. If the fingers are over a gap or an empty grid there is no child, and the layout manager's own anchoring is good enough.

For touch delivery I use an item touch listener instead of a touch listener on the view. Thumbnails handle taps, so a listener on the RecyclerView itself would miss events that go to a child. The item touch listener gets each event during interception and claims the gesture only while the detector says scaling is in progress. A plain tap or one-finger drag is therefore not claimed and goes on as it does now. Once a pinch is recognised the child receives a cancel, so lifting the fingers does not open a photo.

After the listener has claimed a gesture it owns the rest of it, so a finger left on the glass after the other lifts does not start scrolling until it is raised and put down again. I think that is right, as a sudden scroll at the end of a pinch would be unpleasant. The detector can also recognise a double tap followed by a drag as scaling, depending on platform defaults. I leave that alone, because it ends in the same bounded column change.

The choice should not vanish when the system recreates the activity. I store mColumnCount in onSaveInstanceState and read it in initData before initView runs, because the layout manager and the decoration are built from it there. If the grid was at three columns, the bundle holds 3 and the new screen starts at three, where today it would be built with four regardless. A first launch has a null bundle, so the field keeps its default of four. I do not write the value to permanent storage: it belongs to this visit to the album, and a remembered preference would be a larger decision.

Nothing about the data changes. Adapter positions do not depend on the number of columns, so the index a tap reports should still match the same photo. The generated members injector for AlbumActivity works on the activity type through create and injectMembers, and all the new fields and helper methods are private, so it is not affected.

One thing remains to be checked in PersonalAlbumAdapter. If its cells take their width from the grid and derive their height from that, they will resize correctly on the next layout. If it computes a fixed size from a quarter of the screen width when binding, the cells would have the wrong proportions at other counts and the adapter would need its own follow-up. The first is probably the case, but I would confirm it on a device at two and six columns.

A UI test should pin down the default of four with no saved state, one step per threshold crossing in each direction, and the stops at two and six, including that reversing at a limit responds after a single threshold's worth of movement. It should also check that exactly one decoration is attached after several changes, that a count of three survives recreation, that the pinched photo is still visible afterwards, and that a single tap still opens the viewer while a pinch does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photo album as a four-column grid, with a button for chatting up or messaging the
- * owner. mUserId, mNickname, mAvatar and mTrendId must be set before initData, because initView
+ * Shows a user's photo album as a grid, with a button for chatting up or messaging the owner. The
+ * grid starts with four columns, and a two-finger pinch moves it between two and six.
+ * mUserId, mNickname, mAvatar and mTrendId must be set before initData, because initView
  * compares mUserId with the logged-in id and the album request sends it. initData builds the views
  * and asks the presenter for up to ALBUM_MAX_SIZE photos. The result comes back through
  * operateSuccess, which keeps the photo beans and feeds their URLs and reality flags to the
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
      * 去调戏
      */
     private final static int OPERATYPE_TEASE = 200;
+    /**
+     * Column count of a freshly opened album, and the limits a pinch can move it between.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * How far the finger distance must grow or shrink for one column step. The two values are
+     * reciprocals, so a movement and its reverse cancel out.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+    /**
+     * Saved-state key of the current column count.
+     */
+    private static final String STATE_COLUMN_COUNT = "album_column_count";
 
     /**
      * These four fields are package-private so that the autowiring class in the same package can
@@ -56,6 +75,12 @@
     String mTrendId;
     private RecyclerView recyclerViewAlbum;
     private PersonalAlbumAdapter mAlbumAdapter;
+    private GridLayoutManager mAlbumLayoutManager;
+    /**
+     * Built for one column count, so it is replaced whenever mColumnCount changes.
+     */
+    private GridDivItemDecoration mAlbumDecoration;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 怦然心动
@@ -85,6 +110,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must be restored before initView, which builds the grid from it.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         initView();
 
         // Without a presenter the album is never requested and the grid stays empty.
@@ -115,16 +144,12 @@
         }
 
         recyclerViewAlbum.setHasFixedSize(true);
-        recyclerViewAlbum.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-        // The decoration is given the same span count, 4, as the GridLayoutManager above. Keep the
-        // two numbers equal if the column count changes.
-        recyclerViewAlbum.addItemDecoration(
-                new GridDivItemDecoration(
-                        4,
-                        ArmsUtils.dip2px(this, 0),
-                        ArmsUtils.dip2px(this, 0),
-                        ArmsUtils.dip2px(this, 1),
-                        ArmsUtils.dip2px(this, 1)));
+        // The layout manager and the decoration must always be given the same column count.
+        mAlbumLayoutManager = new GridLayoutManager(this, mColumnCount, RecyclerView.VERTICAL, false);
+        recyclerViewAlbum.setLayoutManager(mAlbumLayoutManager);
+        mAlbumDecoration = createAlbumDecoration(mColumnCount);
+        recyclerViewAlbum.addItemDecoration(mAlbumDecoration);
+        initPinchGesture();
 
         mAlbumAdapter = new PersonalAlbumAdapter(this, false, false);
         mAlbumAdapter.setOnItemClickListener(new PersonalAlbumAdapter.OnRecyclerViewItemClickListener() {
@@ -167,6 +192,87 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    private GridDivItemDecoration createAlbumDecoration(int columnCount) {
+        return new GridDivItemDecoration(
+                columnCount,
+                ArmsUtils.dip2px(this, 0),
+                ArmsUtils.dip2px(this, 0),
+                ArmsUtils.dip2px(this, 1),
+                ArmsUtils.dip2px(this, 1));
+    }
+
+    /**
+     * Spreading two fingers on the grid shows fewer columns, pinching them together shows more.
+     */
+    private void initPinchGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false lets the factor accumulate; returning true restarts it
+                        // from the current finger distance, also when a limit is reached.
+                        float scaleFactor = detector.getScaleFactor();
+                        if (scaleFactor >= SPREAD_STEP) {
+                            changeColumnCount(mColumnCount - 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        if (scaleFactor <= PINCH_STEP) {
+                            changeColumnCount(mColumnCount + 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        recyclerViewAlbum.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taps and one-finger scrolling are left to the grid.
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies the column count, limited to the allowed range, and keeps the row of the photo under
+     * the given point at its present height on the screen.
+     */
+    private void changeColumnCount(int columnCount, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        if (newCount == mColumnCount) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View focusedChild = recyclerViewAlbum.findChildViewUnder(focusX, focusY);
+        if (focusedChild != null) {
+            position = recyclerViewAlbum.getChildAdapterPosition(focusedChild);
+            offset = mAlbumLayoutManager.getDecoratedTop(focusedChild) - recyclerViewAlbum.getPaddingTop();
+        }
+
+        mColumnCount = newCount;
+        mAlbumLayoutManager.setSpanCount(newCount);
+        recyclerViewAlbum.removeItemDecoration(mAlbumDecoration);
+        mAlbumDecoration = createAlbumDecoration(newCount);
+        recyclerViewAlbum.addItemDecoration(mAlbumDecoration);
+
+        if (position != RecyclerView.NO_POSITION) {
+            mAlbumLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     /**
      * Only OPERATE_LOAD_LIST is handled; the photo list arrives as obj and a null list leaves the
      * grid unchanged.
